The corner-fold buttons always paint a translucent white panel with solid white corner triangles. The colors are fixed inside the drawing code, so a screen that needs the buttons in another color, such as a theme accent or a darker panel on a light wallpaper, cannot get one. It would have to copy the whole view. The button should let its panel color and its corner-triangle color be set separately. Changing either should show up on the next draw. Buttons whose colors are never set must look exactly as they do now.

Right now onDraw builds an ARGB_4444 bitmap on the first draw and paints two things into it. The first is the beveled background, using fillPaint set to Color.parseColor("#66FFFFFF"). The second is the pair of corner triangles, using fillPaint set to Color.parseColor("#FFFFFF"). After that, every draw only copies the bitmap. The only way the bitmap is thrown away is onSizeChanged, which recycles it and sets it to null. Both colors are literals at the point of use, so nothing outside the class can influence them.

The feature needs two things. The colors have to live in fields that callers can change. A change also has to reach the cached bitmap, because otherwise the next draw copies the old pixels. That second point is the real reason a plain field is not enough here. Unlike a normal view that repaints from scratch each time, this one deliberately paints once.

I am adding two int fields, panelColor and cornerColor, initialised to the same parsed values the literals give today: 0x66FFFFFF and 0xFFFFFFFF. onDraw will use these instead of the literals. The defaults are the old values, so every existing button, built only with new CornerFoldView(context), renders pixel for pixel the same. For a 300x150 button, space is 10, the bevel runs through (290,0) and (300,10), and the triangles sit at (280,150),(300,120),(300,150) and (20,0),(0,30),(0,0). All of that is still filled with translucent white and solid white as before.

The public surface is a setter and a getter for each color: setPanelColor, getPanelColor, setCornerColor and getCornerColor. Users call these names, so they are part of the feature. I keep two separate setters rather than one method taking both colors, because the two are independent. A caller that only wants an accent triangle should not have to restate the panel default. Each setter returns early when the color is unchanged, so repeatedly setting the same theme color costs no reallocation. Otherwise it stores the value, drops the cached bitmap and calls invalidate().

Dropping the bitmap is exactly what onSizeChanged already does. Rather than repeat the recycle-and-null block three times, I move it into a private releaseBitmap helper. onSizeChanged and both setters then call it. onSizeChanged keeps its super call and its behaviour. I considered an alternative that the code half suggests: keep the bitmap and only clear and repaint it through bitmapCanvas when a color changes. But the painting lives entirely inside the bitmap == null branch of onDraw. Reusing that branch by nulling the bitmap keeps one drawing path instead of two. A color change on a button is rare, so the reallocation does not matter.

Repainting more often exposes a quirk. The path field is never reset before the bevel is traced. On any redraw, the moveTo(0, 0) of the bevel is appended to whatever the last draw left in path, which is the top-left triangle contour. For a same-size redraw that triangle lies inside the bevel, so the visible result happens to be unchanged. Still, the bevel fill should not depend on a leftover contour, and color changes now make such redraws routine. So I reset path right before tracing the bevel, just as the code already resets it before each triangle.

Take a concrete case. A caller does setPanelColor(0x66000000) on a 300x150 button that has already drawn. Today there is nothing to call, and the panel stays white. With the new code, the bitmap is recycled and invalidate() schedules a draw. onDraw finds bitmap null, clears a fresh 300x150 bitmap, and fills the same six-point bevel with translucent black. The triangles stay 0xFFFFFFFF because cornerColor was not touched. Calling setPanelColor(0x66000000) a second time does nothing, because the value already matches.

One edge case is the bitmap format. ARGB_4444 keeps only four bits per channel, so an arbitrary color is quantized when painted. The defaults survive that exactly: 0x66 is 0x6 repeated and 0xFF is 0xF repeated. A color such as 0x66123456 will land on the nearest 4-bit steps. I am not changing the format. Doing so would alter memory use for every button, which the task does not ask for. A caller picking subtle theme shades should be aware of this, so I am leaving it as a known limitation. Another edge case is a setter called before the first layout. There, bitmap is still null, releaseBitmap does nothing, and the stored color is simply used when onDraw first runs with a non-zero size.

Beyond the fields, the two color lookups in onDraw, the path reset, the shared release helper and the new methods, the header comment has to be updated. It currently promises a translucent white panel and solid white triangles, and says only onSizeChanged recycles the bitmap. Both statements become incomplete. I rewrite it to describe the defaults, name the setters and mention that they also force a redraw. The inline comment about the triangle coordinates stays true, since the geometry does not change.

A test should pin down four things. A freshly constructed view reports 0x66FFFFFF and 0xFFFFFFFF from the getters. After setting a new panel color and drawing, a pixel inside the bevel, for example (150,75) on a 300x150 view, carries the new color within 4-bit precision, while a pixel inside a triangle, such as (2,2), is still white. Setting the same color twice does not replace the bitmap instance. After a size change followed by a color change, the drawn bitmap matches the new dimensions.

@@ -1,8 +1,9 @@
 /*
- * Paints a translucent white panel with cut top-right and bottom-left corners, plus solid white
- * triangles in the top-left and bottom-right corners. onDraw draws everything once into an
- * ARGB_4444 bitmap that is afterwards only copied. onSizeChanged recycles that bitmap so the next
- * onDraw redraws at the new size.
+ * Paints a panel with cut top-right and bottom-left corners, plus triangles in the top-left and
+ * bottom-right corners. By default the panel is translucent white and the triangles solid white;
+ * setPanelColor and setCornerColor change either one. onDraw draws everything once into an
+ * ARGB_4444 bitmap that is afterwards only copied. onSizeChanged and the color setters recycle
+ * that bitmap so the next onDraw redraws at the new size or in the new colors.
  */
 package ween.next.classic.launcher.custom_views;
 
@@ -24,6 +25,10 @@
     Canvas bitmapCanvas = null;
 
     Path path = new Path();
+
+    // Colors of the beveled panel and of the two corner triangles.
+    int panelColor = Color.parseColor("#66FFFFFF");
+    int cornerColor = Color.parseColor("#FFFFFF");
 
     public CornerFoldView(Context context) {
         super(context);
@@ -49,9 +54,10 @@
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // beveled background
-            fillPaint.setColor(Color.parseColor("#66FFFFFF"));
+            fillPaint.setColor(panelColor);
             fillPaint.setStrokeWidth(4);
             fillPaint.setStyle(Paint.Style.FILL);
+            path.reset();
             path.moveTo(0, 0);
             path.lineTo(width-space, 0);
             path.lineTo(width, space);
@@ -64,7 +70,7 @@
 
 
             // bottom-right corner
-            fillPaint.setColor(Color.parseColor("#FFFFFF"));
+            fillPaint.setColor(cornerColor);
             fillPaint.setStrokeWidth(width/40);
             fillPaint.setStyle(Paint.Style.FILL);
             path.reset();
@@ -95,6 +101,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmap();
+    }
+
+    /**
+     * Sets the color of the beveled panel. The default is translucent white (#66FFFFFF).
+     */
+    public void setPanelColor(int color) {
+        if(color == panelColor)
+            return;
+        panelColor = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the color of the top-left and bottom-right triangles. The default is solid white.
+     */
+    public void setCornerColor(int color) {
+        if(color == cornerColor)
+            return;
+        cornerColor = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    // Drops the cached drawing so the next onDraw paints it again.
+    private void releaseBitmap() {
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
